Nothing in the app can learn that the stored account has changed. Saving and clearing write the "Account" preferences and return a boolean, and any screen that shows account state has to check again on its own. A screen that checked earlier, such as the home screen deciding whether to fetch temperatures, keeps acting on the old state after the user logs in or out elsewhere. Screens should be able to subscribe to account changes and be told once each committed save or clear has happened, with the account as now stored.

Today the class is a small persistence helper. saveAccount writes the four strings into the "Account" SharedPreferences file only when all four are non-empty, and returns whatever commit returns. clearAccount empties the whole file and also returns the commit result. loadAccount and isAccountSaved read the file again on every call. No path leads outward. When a write succeeds, the only party that knows is the caller holding the boolean.

That gap matters because account state is read in more than one place. The home fragment calls isAccountSaved and then passes loadAccount to the temperature fetch. The account fragment clears, saves, checks isAccountSaved and writes the name into a label. Each of them reads the state at one moment. The home fragment probably has no reason to check again after the account fragment logs the user in or out, so it can skip a fetch for a user who is now logged in, or fetch for one who has just logged out. The file is the single place where writes happen, so it is also the natural place to announce them.

The first tool that comes to mind is SharedPreferences.OnSharedPreferenceChangeListener, registered on the "Account" file. I am not going to build on it, for three reasons. First, SharedPreferences keeps only weak references to those listeners, so a listener created inline gets dropped silently. Second, it reports per key, so one saveAccount with four putString calls would reach a subscriber four times. Third, on older platform versions Editor.clear() sends no callback at all, so clearAccount, which is logout, would go unreported on those devices. All three would leak into every subscriber.

Instead the class keeps its own list of listeners and notifies them itself, right after a commit that returned true. saveAccount and clearAccount are the only writers, so the notification fires exactly when the file has really changed through this class. Each save or clear gives exactly one callback, and the callback runs after all four values are in place.

The listener type is a small nested interface with one method, onAccountChanged(Account). The argument is what loadAccount returns right after the commit, so subscribers see the stored state and never the caller's own object, which the caller might still change. loadAccount never returns null, so after a clear the listener gets an Account whose four fields are "". That matches what isAccountSaved reports at that point, and a subscriber can call isAccountSaved or inspect the fields and reach the same answer. One instance goes to every listener in a round. The interface comment asks listeners to treat it as read-only instead of loading a copy for each of them.

The list is a static CopyOnWriteArrayList. Static matches the rest of the class, where every operation is a static helper over a process-wide file. Copy-on-write lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration is cheap and rare compared with iteration, so the copying costs little. addIfAbsent makes a second registration of the same listener do nothing, so one save never calls the same object twice. A null listener is ignored. Otherwise the dispatch loop would fail later, far from where the mistake happened. The references are strong on purpose, which is the opposite of the SharedPreferences behaviour. The cost is that a fragment has to unregister when its view goes away, and the registration comment says so.

Notification happens on the thread that called saveAccount or clearAccount, synchronously, after commit returns. I keep it that way and do not post to the main looper. The existing callers are fragments and probably run on the main thread, so listeners can touch views directly. Posting would also open a window in which a caller checks isAccountSaved and the listeners have not run yet. If a listener throws, the exception passes out of saveAccount or clearAccount after the data is already committed. That follows how the rest of the class treats errors, since it catches nothing, and a failing subscriber is a bug to fix, not something to hide.

Two cases need care. If saveAccount gets an incomplete account, nothing is written and it returns false. Listeners must not hear anything then, so the notification sits inside the branch and after the result check. If commit itself returns false, again nobody is told. The comment above the four-field check gets one more sentence to say this, so it keeps describing the whole behaviour of that branch.

As an example, take name "demo", id "42", uuid "k1" and udid "d1". Today saveAccount writes them, returns true, and the rest of the app finds out only if it happens to call loadAccount again. With the change it still writes them and returns true, and before it returns, every registered listener gets an Account carrying "demo", "42", "k1" and "d1". With the same values but udid "", both versions return false and write nothing, and with the change no listener is called. For clearAccount, today it returns the commit result and nothing else happens. After the change a registered listener receives an Account with four empty strings.

The account fragment's sequence of clearAccount followed by saveAccount now gives two callbacks: first the empty account, then the new one. That is accurate. If the save fails validation, listeners are left with the cleared state, which is exactly what is stored. I do not try to merge the two calls. Suppressing the intermediate state would mean guessing what the caller meant, and the count stays easy to reason about: one callback per successful write.

Nothing existing changes shape. saveAccount, loadAccount, isAccountSaved and clearAccount keep their signatures, return values and keys, and the stored format is untouched. With no listener registered, the extra work is one loadAccount call after each successful commit and iterating an empty list. The file's header comment gets a sentence about listeners, and the clearAccount comment notes the single notification with empty fields. The registration methods take no Context because they do not touch the file. The notification helper stays private, so only a committed write can trigger it. The only new import is CopyOnWriteArrayList.

A test should pin down these behaviours:
- Saving a complete account calls a registered listener exactly once, with the saved values.
- An incomplete save calls it zero times.
- A clear calls it once with four empty strings.
- Registering the same listener twice still gives one call per save.
- After unregistering there are no calls.
- A listener that unregisters itself during its callback does not stop other listeners from being called in that same round.

@@ -3,7 +3,8 @@
  * static helpers. saveAccount writes only when all four are non-empty, and loadAccount reads them
  * back with "" for any missing key. isAccountSaved applies the same four-field test to the stored
  * values, and clearAccount empties the file. Every write uses commit, which blocks until the data
- * is stored and returns whether that worked.
+ * is stored and returns whether that worked. Code that shows account state can register a listener
+ * that is told, on the calling thread, whenever a save or clear has been committed.
  */
 package com.lannomex.thermometer.model;
 
@@ -11,7 +12,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Account {
+    /**
+     * Told after saveAccount or clearAccount has committed a change to the "Account" file. The
+     * account passed in is what loadAccount returns at that moment, so after a clear its four
+     * fields are "". The same instance goes to every listener, so listeners should not change it.
+     * Calls arrive on the thread that saved or cleared.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
+    // Held strongly so that a listener stays registered until it is removed; unlike listeners
+    // registered on SharedPreferences itself, these are not dropped when the caller lets go.
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
     private String accountName;
     private String accountId;
     private String accountUuid;
@@ -54,6 +72,7 @@
 
         // If any field is null or empty, nothing is written and false is returned, so a partial
         // account never overwrites a stored one. A null account throws NullPointerException here.
+        // Listeners are told only when a complete account has been committed.
         if (!TextUtils.isEmpty(account.getAccountName()) &&
                 !TextUtils.isEmpty(account.getAccountId()) &&
                 !TextUtils.isEmpty(account.getAccountUuid()) &&
@@ -67,6 +86,9 @@
             editor.putString("AccountUDID", account.getAccountUdid());
 
             result = editor.commit();
+            if (result) {
+                notifyAccountChanged(loadAccount(context));
+            }
         }
 
         return result;
@@ -101,10 +123,42 @@
 
     /**
      * clear removes every key in the "Account" file, not only the four that saveAccount writes.
+     * Listeners are told once after the clear has been committed, with an account whose four
+     * fields are "".
      */
     public static boolean clearAccount(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Account", Context.MODE_PRIVATE).edit();
         editor.clear();
-        return editor.commit();
+        boolean result = editor.commit();
+        if (result) {
+            notifyAccountChanged(loadAccount(context));
+        }
+        return result;
+    }
+
+    /**
+     * Registers a listener for committed saves and clears. Registering the same listener twice has
+     * no further effect. The listener stays registered until unregisterAccountListener is called,
+     * so a fragment or activity should remove it when its view goes away.
+     */
+    public static void registerAccountListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerAccountListener. It is safe to call this from inside
+     * onAccountChanged, and for a listener that was never registered.
+     */
+    public static void unregisterAccountListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(Account account) {
+        // Iterates a snapshot, so listeners may unregister themselves while being told.
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
     }
 }
